The refund test offers the refund list only one refundable record, so it cannot notice when the confirm screen is opened for the wrong payment. It should refund one record out of several and prove that record is used, because a mix-up would refund the wrong amount.

The stubbed appFindRefundableStdpay reply holds a single record, sd1, with surplusMoney "1200". The test waits for the adapter to report exactly one item and taps tv_refund on row 0. With one record there is no wrong choice to make: a list screen that always hands over its first record, or ignores which row was tapped, starts the same confirm screen as a correct one. The value that matters most here, which payment is being refunded, is therefore never really exercised.

I want a second record in the reply, placed before sd1, and the tap on row 1. Putting the extra record first matters, because tapping row 0 of a longer list would still let a screen that always takes the first item pass. Keeping sd1 as the tapped record, with all its figures untouched, means the checks on the refund request should hold as they stand and none has to be weakened. A separate test method would have to repeat the whole walk from list to confirm screen for the sake of one different row, so sharpening this walk is the cheaper route.

The new record, sd0, has 5 hours in total, 2 consumed and 3 remaining, with surplusMoney "300". Suppose the list screen always passed on its first record. Under the present reply that is sd1 with "1200", which is also the right answer, so the fault stays hidden. Under the new reply it is sd0 with "300", while the expected record is still sd1 with "1200", so the mistake comes to light through either the id or the amount. Both records share type "01" and typesign "00", so they should be treated alike by the list.

The wait has to move from one item to two, otherwise it would never be satisfied, and the comments about the only record and the one row need to follow. I assume the list shows records in the order of the reply, which is probably so but has to be checked, along with AppBackend.row reaching a row beyond the first. If the order were different, the tap would land on sd0 and the request checks should fail rather than pass quietly.

@@ -39,9 +39,15 @@
     @Test
     public void confirmRefundsTheRemainingBalance() throws Exception {
         TestScreens.signInOrgCreator();
-        // The only refundable record has 20 hours in total, 8 consumed and 12 remaining, with
-        // surplusMoney "1200". That surplus is the amount expected to be refunded.
-        backend.answer("appFindRefundableStdpay", "{\"status\":\"0\",\"msg\":\"成功\",\"errmsg\":\"\",\"data\":[{\"stdid\":\"sd1\","
+        // There are two refundable records. The second is the one refunded: it has 20 hours in
+        // total, 8 consumed and 12 remaining, with surplusMoney "1200". That surplus is the amount
+        // expected to be refunded. The first has another stdid and surplusMoney, so that a refund
+        // of the wrong record is noticed.
+        backend.answer("appFindRefundableStdpay", "{\"status\":\"0\",\"msg\":\"成功\",\"errmsg\":\"\",\"data\":["
+                + "{\"stdid\":\"sd0\",\"type\":\"01\",\"typesign\":\"00\",\"paytime\":\"2026-08-01\",\"hour\":\"5\","
+                + "\"price\":\"500\",\"allhour\":5.0,\"consumeHour\":2.0,\"surplus\":3.0,\"consumeMoney\":\"200\","
+                + "\"surplusMoney\":\"300\"},"
+                + "{\"stdid\":\"sd1\","
                 + "\"type\":\"01\",\"typesign\":\"00\",\"paytime\":\"2026-09-01\",\"hour\":\"10\",\"price\":\"1000\",\"allhour\":20.0,"
                 + "\"consumeHour\":8.0,\"surplus\":12.0,\"consumeMoney\":\"800\",\"surplusMoney\":\"1200\"}]}");
         backend.answer("appStudentReturnsStdpay", "{\"status\":\"0\",\"msg\":\"成功\",\"errmsg\":\"\"}");
@@ -51,11 +57,12 @@
                 .putExtra(StudentRefundActivity.COURSE_NAME, "少儿美术")
                 .putExtra(StudentRefundActivity.PAYMENT_ID, "pay7").putExtra(StudentRefundActivity.STIDS, "st1");
         // The list screen requests its refundable records asynchronously, so the test waits for
-        // its one row before clicking.
+        // both rows before clicking.
         StudentRefundActivity refunds = Robolectric.buildActivity(StudentRefundActivity.class, list).setup().get();
         final RecyclerView rows = refunds.findViewById(R.id.recycler_view);
-        AppBackend.waitFor(() -> rows.getAdapter().getItemCount() == 1);
-        TestScreens.click(AppBackend.row(rows, 0).findViewById(R.id.tv_refund));
+        AppBackend.waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        // The second row is tapped, since the first would also suit a list that ignores the row.
+        TestScreens.click(AppBackend.row(rows, 1).findViewById(R.id.tv_refund));
         RefundConfirmActivity activity = Robolectric.buildActivity(RefundConfirmActivity.class,
                 shadowOf(refunds).getNextStartedActivity()).setup().get();
         // The confirm screen's title wraps the course name passed to the list screen, which shows
